When this entry screen is opened by an intent that the WeChat SDK does not accept, for example a launch without WeChat's extras, no callback ever arrives. The blank screen then stays on top until the user taps it. Such launches should close the screen at once.

Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The activity only closes itself in two ways: inside onResp, after a send-message response, or when the user taps the full-screen layout. That works while the intent really carries a send-message response. The SDK reports a rejected intent by returning false from handleIntent, and then neither onReq nor onResp runs. In that case nothing closes the activity, and the user is left looking at an empty entry screen. This can happen if something else starts the exported activity, or if a redelivered intent has lost its extras.

The return value is the SDK's own way of saying "nothing will follow", so I act on it at the point of dispatch: if it is false, I call finish. I considered also reporting onFailure to ShareManager in that branch. I reject that, because a rejected intent does not prove that a share was pending. A spurious failure for the wechat channel could confuse whatever share is actually waiting for its result. Closing the screen is the only safe reaction.

Both dispatch points need the same check. onNewIntent can receive a fresh intent while the activity is still alive, and that intent can be just as invalid as a launching one. MethodBeat.o stays at the end of each method, so the trace calls remain balanced. Calling finish inside onCreate is allowed and simply skips showing the window. The comment above the onCreate dispatch is extended so it describes the new branch. A test should start the activity with a bare intent and assert that it is finishing. It should also check that a valid send-message response still ends in exactly one ShareManager call and then finish.

As an example, take a launch with a plain intent and no SDK extras. Today handleIntent returns false, and the activity stays visible until it is tapped. After the change it finishes immediately. A genuine COMMAND_SENDMESSAGE_TO_WX response with errCode ERR_OK behaves the same in both cases: handleIntent returns true, onResp posts the CallbackEvent, calls onSuccess("wechat") and finishes.

@@ -51,8 +51,12 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // The launching intent is dispatched only after the API instance exists.
-        api.handleIntent(getIntent(), this);
+        // The launching intent is dispatched only after the API instance exists. When the SDK
+        // rejects it (not a WeChat callback, or missing its extras) neither onReq nor onResp
+        // will follow, so the empty entry screen is closed instead of being left on top.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         MethodBeat.o(561);
     }
 
@@ -62,7 +66,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent from WeChat.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent the SDK cannot handle gets no callback either, so close the screen.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
         MethodBeat.o(562);
     }
 
